The second line of the proxy setting row describes the current proxy, but it is filled in only once, when the view is built. After the user picks a different mode in the proxy dialog, or finishes the manual proxy dialog, the row keeps showing the old proxy until the whole settings screen is rebuilt. The row should always describe the proxy that is really in effect. That means updating it as soon as a pick is applied, when the choice dialog closes, and when the user comes back from the manual proxy dialog or returns to the settings screen.

The view inflates one layout and wires two click listeners that open the same single-choice dialog. In `initView` it looks up `proxyLine2` as a local variable and sets its text once from `ProxyManager.describeProxy(this.getResources())`. The comment on that line even says the description is read once and does not change after a new choice. Nothing else in the class keeps a handle on that TextView, so no later code updates it.

The choice path goes from `ProxyChoiceListener` to `setProxyChoice(which)`. For 0 it calls `ProxyManager.enableProxy("", 0)`. For 1 it opens `ProxyManager.showManualProxyDialog(context)`. For 2 and 3 it replaces `choice` with whatever `ProxyManager.checkProxyMode` returns. In every case it ends with `ProxyManager.saveDefaultProxy(choice)`. So the proxy state changes inside this class, and the text that describes that state is never read again. That is the whole cause: the description is a snapshot taken at construction time.

Take the case where the view was built while mode 2 was active and the user picks 0. Today `enableProxy("", 0)` runs and `saveDefaultProxy(0)` stores 0. If the dialog is reopened, the radio button on row 0 is checked, because the dialog reads `getDefaultProxy()`. But the row underneath still shows the description captured for mode 2. The dialog and the row now disagree. With the new code, the row is re-read from `describeProxy` right after `saveDefaultProxy(0)`, so it matches the dialog immediately.

The first step is to keep `proxyLine2` as a field and move the text setting into one small method, `refreshProxyDescription`. That method does exactly what `initView` does today: `setText(ProxyManager.describeProxy(this.getResources()))`. Reusing the identical call keeps the text the same as today for an unchanged proxy and avoids assuming anything about what `describeProxy` returns. `initView` then assigns the field and calls the method, and the stale comment there is replaced, since it would no longer be true.

The next question is when to call it. The obvious point is the end of `setProxyChoice`, right after `saveDefaultProxy`. For 0, 2 and 3 the new mode is applied synchronously there, so the row updates while the dialog is still on screen. For values outside 0 to 3 the method still runs; it just re-reads whatever `ProxyManager` reports, which is harmless. Because the dialog's OK button has no listener and a pick is already applied, updating at the moment of the pick is the behaviour that matches how the dialog works.

Choice 1 is different. `showManualProxyDialog` opens another dialog, and the proxy probably changes only when the user confirms there. That happens after `setProxyChoice` has returned, so refreshing at the end of `setProxyChoice` is too early for the manual case. I have no callback from `ProxyManager` to hook into, and I don't want to change its API from here. What I do know is that showing a dialog takes window focus away from the activity, and closing it gives focus back. Overriding `onWindowFocusChanged` and refreshing when `hasWindowFocus` is true therefore catches the return from the manual dialog without knowing anything about how it is built. It also catches the return from the choice dialog itself and from any other screen the modes 2 and 3 path might open through `checkProxyMode` with the activity.

I also attach an `OnDismissListener` to the dialog returned by `builder.show()`. Focus changes are a platform side effect, while dismissal of our own dialog is an explicit event we control. Refreshing there guarantees that the row is right once the user closes the choice dialog with OK, back or a touch outside, even if focus handling differs on some device. I use `AlertDialog.setOnDismissListener` on the shown dialog instead of the builder variant, which is not available on older API levels. This needs an import of `DialogInterface`. The listener is an anonymous class because it is a single line that only calls back into the view, and a separate file would add nothing.

Finally, `onAttachedToWindow` refreshes the row as well. The options screen creates this view and passes it the activity. If the view is detached and re-attached, for example when the fragment is shown again after the user changed the proxy somewhere else, the row should not show what was true at construction time. Refreshing on attach costs one `describeProxy` call.

I considered re-inflating the layout or rebuilding the view after each pick, but that would throw away the click listeners and scroll state for no benefit. I also considered having `ProxyChoiceListener` update the text, but it only knows its owner and calls `setProxyChoice`. Keeping the refresh inside the view keeps `ProxyChoiceListener`, `ProxyLinkClickListener` and `ProxyLine2ClickListener` unchanged, and `showProxyDialog` and `setProxyChoice` keep their signatures and package visibility.

Some edge cases. `onWindowFocusChanged` fires with false when focus is lost, and refreshing then would be pointless, so only the true case refreshes. Both overrides call `super` first so the normal LinearLayout behaviour is untouched. The field is assigned in `initView`, which runs from the constructor through `init`, so by the time any of these callbacks run, `proxyLine2` is set. Calling `refreshProxyDescription` several times in a row, for example once from `setProxyChoice` and again on dismiss, just sets the same text again. What gets saved and applied for each choice stays exactly as it is, including the index returned by `checkProxyMode` being the one stored.

A test should pin down a few cases. After `setProxyChoice(0)` the line shows the same text that `describeProxy` gives for the saved state. After `setProxyChoice(2)` the line reflects whatever mode `checkProxyMode` actually settled on, not simply mode 2. Dismissing the dialog leaves the line matching `describeProxy`. A window focus gain after the manual proxy settings have changed updates the line, while a focus loss does not touch it. A test can drive this by calling `onWindowFocusChanged(true)` directly after changing the manual proxy through `ProxyManager`.

The class header comment describes the flow from tap to save, so it gets one more sentence saying when the second line is refreshed. That way the documented behaviour matches the new code.

@@ -3,12 +3,15 @@
  * line opens a single-choice dialog of proxy modes. A pick goes through ProxyChoiceListener to
  * setProxyChoice, which applies it through ProxyManager and saves the resulting index as the
  * default. For modes 2 and 3, the activity given by setActivity is passed to ProxyManager.
+ * The second line is read again after every pick, when the dialog is dismissed, when the view is
+ * attached and whenever its window regains focus, so it follows the proxy that is in effect.
  */
 package com.aldevio.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 	private Activity activity;
 
+	// Kept so the description can be refreshed after the proxy changes.
+	private TextView proxyLine2;
+
 	public ProxySettingView(Context _context) {
 		super(_context);
 		init(_context);
@@ -36,9 +42,9 @@
 		settingView =  inflater.inflate(R.layout.webviewcore_framgment_setting_function, null);
 		settingView.findViewById(R.id.webviewcore_fragment_setting_function_proxy).setOnClickListener(new ProxyLinkClickListener(this));
 
-		TextView proxyLine2 = (TextView)settingView.findViewById(R.id.webviewcore_fragment_setting_function_proxy_line2);
-		// The description is read once here, so it does not change after a new choice is made.
-		proxyLine2.setText(ProxyManager.describeProxy(this.getResources()));
+		proxyLine2 = (TextView)settingView.findViewById(R.id.webviewcore_fragment_setting_function_proxy_line2);
+		// The description is filled in here and read again whenever the proxy may have changed.
+		refreshProxyDescription();
 		proxyLine2.setOnClickListener(new ProxyLine2ClickListener(this));
 
 		addView(settingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,7 +71,14 @@
 		// applied.
 		builder.setNeutralButton(this.getResources().getString(R.string.common_ok), null);
 
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// However the dialog is closed, the row shows the proxy that the last pick left in effect.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshProxyDescription();
+			}
+		});
 	}
 
 	final void setProxyChoice(int choice)
@@ -76,6 +89,8 @@
 			ProxyManager.enableProxy("", 0);
 			break;
 		case 1:
+			// The manual dialog applies its settings after this method returns; the row is read
+			// again when the window regains focus once that dialog closes.
 			ProxyManager.showManualProxyDialog(context);
 			break;
 		case 2:
@@ -92,6 +107,30 @@
 
 		// Runs for every choice, including values outside 0 to 3.
 		ProxyManager.saveDefaultProxy(choice);
+
+		// Show the proxy now in effect while the dialog is still open.
+		refreshProxyDescription();
+	}
+
+	final void refreshProxyDescription()
+	{
+		proxyLine2.setText(ProxyManager.describeProxy(this.getResources()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The proxy may have been changed elsewhere while the view was detached.
+		refreshProxyDescription();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when a dialog over this window closes, such as the manual proxy dialog.
+		if (hasWindowFocus) {
+			refreshProxyDescription();
+		}
 	}
 
 
